PaperSource.from_string only accepts a paper source name when it matches character for character. A value such as "upper", "LARGEFMT" or "Upper" with a space or line break around it is rejected with an exception, although it is clear which source is meant. Print options pass element text straight to this method, so a hand-edited or re-indented document can fail over layout alone. Names should be recognised regardless of letter case and surrounding white space. Unknown names must still be rejected as today, and written names must not change. The class documentation should also list Auto and SmallFmt, which it omits.

The present from_string is a chain of thirteen value.equals comparisons, one for each name from "Upper" to "FormSource". Each branch returns the shared constant, and anything that falls through reaches the throw with "CRSDK00002346". The comparison is exact, so one different letter case or one stray blank sends a perfectly recognisable name to the same exit as real nonsense. The method comment even says so: "upper" and " Upper" are rejected.

That strictness would be harmless if the strings only ever came straight from toString. They do not have to. PrintOptions sets its paper source by calling from_string on pElementValue, with no clean-up in that call, and it writes the same field under the element name "PaperSource". Element text is exactly where an indenting tool adds a line break or a person types a lower-case word. The exception then probably stops the print options from being read, though what sits above that call still has to be checked.

Two inputs show the problem. For " Upper" the first comparison is " Upper".equals( "Upper" ), which is false, the other twelve are false too, and the throw is reached. For "LARGEFMT" followed by a newline, the "LargeFmt" branch fails on both the case and the trailing character, and the result is again "CRSDK00002346". In both cases only one of the thirteen names could possibly be meant.

The new lines trim the value once and then compare without regard to case. " Upper" becomes "Upper" and matches the first entry searched, so the upper constant comes back. "LARGEFMT" with its newline becomes "LARGEFMT", passes over nine entries and matches largeFmt. The object returned is the same shared one that the old branch would have given for the exact spelling, so comparing the result with == keeps working.

I could leave the chain in place and turn every equals into equalsIgnoreCase on a trimmed local. That would work, but it means making the same alteration thirteen times, and one branch missed would leave a single name stricter than the rest with nothing to point it out. A loop with one comparison applies one rule to every name. It also means the names are no longer spelled out a second time in from_string.

The loop asks each constant for its toString and compares against that. This ties reading to writing directly: whatever text a constant in the table produces is the text that from_string recognises for it. Today the two only agree because somebody keeps them in step, which is what the comments in toString ask for. Those comments have to change, because the duty is now a different one: a new case needs its constant in the searched table, and no two names may differ by letter case alone.

I want equalsIgnoreCase rather than lower-casing both sides. The toLowerCase method without an argument follows the default locale, and under a Turkish locale the capital I in "MIDDLE" turns into a dotless letter, which would not equal "middle". The failure would then appear only on some machines. equalsIgnoreCase compares character by character and takes no account of the locale, so the answer is the same everywhere.

Ignoring case is only safe if it cannot make two names collide. Going through the thirteen, the closest pairs are "SmallFmt" with "LargeFmt" and "Envelope" with "EnvManual", and they differ in letters, not just in case. So at most one entry can match, and the order of the search has no effect on the result. I follow the order of the constants' integer codes for the table simply because it is easy to check by eye.

White space needs a limit. trim removes blanks, tabs and line breaks at both ends and nothing in the middle, so "Large Fmt" is still not "LargeFmt" and still ends at the throw. I do not want to go further than that: guessing at inner spaces or abbreviations would begin to accept text that nobody meant as a paper source. An empty string, or one made only of blanks, trims to nothing, matches no entry and is rejected with the same code.

A null argument behaves as it does now. The first statement today calls equals on value and throws NullPointerException; the first statement afterwards calls trim on it and throws the same type. The comment currently attributes this to the first equals call, which would no longer be true, so that wording has to go while the promise itself stays.

The position of the table matters. Static fields are initialised in the order they stand in the source, so an array placed above the constants would be filled with nulls and the first lookup would fail. I put it directly after formSource, the final constant, and say why in its comment. It is private, so no outside code can get hold of the array and replace an entry.

The write side stays as it is. The strings returned by toString keep their spelling, so a document that is read with "upper" in it carries "Upper" when it is saved again. That is a mild normalisation and I think a welcome one. A caller who notices anything will notice it in one place only: some strings that used to raise ReportSDKIndexOutOfBoundsException now give a constant.

The class comment needs attention for the same reason. It presents the domain of names, yet it goes straight to Cassette where Auto belongs and from Middle to Tractor with no SmallFmt between them, while from_string accepts both. Someone who edits a document by hand would look there for the valid words, so I fill in the two entries and add a short remark on how leniently names are read.

A test should walk over all thirteen constants and check that from_string gives back the identical object for the toString text, for that text in upper case, in lower case, and with a blank before and a newline after it. It should run the upper-case check once with a Turkish default locale and restore the locale afterwards. On the refusing side it should pin "Large Fmt", the empty string, a string of blanks and an unknown word to ReportSDKIndexOutOfBoundsException, and null to NullPointerException.

@@ -6,6 +6,7 @@
  * Defines paper source values.
  * <br><br><i>Domain</i>
  * <p><ul>
+ * <li>Auto - Automatic paper feed.</li>
  * <li>Cassette - A tray that is inserted into the printer.</li>
  * <li>EnvManual - Manually fed envelopes from this source.</li>
  * <li>Envelope - Printer has an envelope feeder installed.</li>
@@ -16,8 +17,11 @@
  * <li>Lower - The lower paper tray.</li>
  * <li>Manual - Manual paper feed.</li>
  * <li>Middle - The middle paper tray.</li>
+ * <li>SmallFmt - Small paper feed.</li>
  * <li>Tractor - Printer has a tractor feed mechanism installed.</li>
  * <li>Upper - The upper paper tray.</li></ul></p>
+ * <p>The names are written exactly as listed here. When they are read back, letter case and
+ * surrounding white space are ignored.</p>
  */
 public final class PaperSource
 {
@@ -75,42 +79,32 @@
 
 
     /**
-     * Parses the names produced by toString. Matching is exact and case sensitive: "upper" or "
-     * Upper" are rejected. A null value throws NullPointerException from the first equals call.
+     * Parses the names produced by toString. Letter case is ignored, and so is white space before
+     * or after the name: "upper" and " Upper" both give the upper constant. White space inside a
+     * name still counts, so "Large Fmt" is rejected. A null value throws NullPointerException.
+     *
+     * @param value the name to look up
+     * @return the shared constant with that name, never null
+     * @throws ReportSDKIndexOutOfBoundsException if no constant has that name
      */
     public static final PaperSource from_string( String value )
     {
-        // Each branch returns the shared constant, so the result can be compared with == against
-        // the static fields.
-        if( value.equals( "Upper" ) )
-            return upper;
-        else if( value.equals( "Lower" ) )
-            return lower;
-        else if( value.equals( "Middle" ) )
-            return middle;
-        else if( value.equals( "Manual" ) )
-            return manual;
-        else if( value.equals( "Envelope" ) )
-            return envelope;
-        else if( value.equals( "EnvManual" ) )
-            return envManual;
-        else if( value.equals( "Auto" ) )
-            return auto;
-        else if( value.equals( "Tractor" ) )
-            return tractor;
-        else if( value.equals( "SmallFmt" ) )
-            return smallFmt;
-        else if( value.equals( "LargeFmt" ) )
-            return largeFmt;
-        else if( value.equals( "LargeCapacity" ) )
-            return largeCapacity;
-        else if( value.equals( "Cassette" ) )
-            return cassette;
-        else if( value.equals( "FormSource" ) )
-            return formSource;
+        // The text may come from a document that was edited by hand or indented by a tool, so
+        // white space at both ends is dropped before the name is looked up.
+        String name = value.trim();
+
+        // The table holds the shared constants, so the result can be compared with == against the
+        // static fields.
+        for( int i = 0; i < allSources.length; i++ )
+        {
+            // equalsIgnoreCase does not depend on the default locale, whereas comparing the
+            // results of toLowerCase would.
+            if( name.equalsIgnoreCase( allSources[i].toString() ) )
+                return allSources[i];
+        }
 
         // Reached for any string that is not one of the thirteen names, including the empty
-        // string.
+        // string and a string of white space only.
         throw new ReportSDKIndexOutOfBoundsException( "CRSDK00002346" );
     }
 
@@ -121,11 +115,12 @@
     @Override
     public String toString()
     {
-        // These strings must match the values accepted by from_string.
+        // from_string looks constants up by these strings without regard to letter case, so no two
+        // of them may differ by case alone.
         switch( m_value )
         {
-        // Every case must stay in step with from_string so that a value written out as text can be
-        // read back to the same constant.
+        // Every case needs its constant in allSources, the table that from_string searches, so
+        // that a value written out as text can be read back to the same constant.
         case _cassette:
             return "Cassette";
         case _formSource:
@@ -282,4 +277,27 @@
      */
     public static final PaperSource formSource = new PaperSource( _formSource );
 
+    /**
+     * Every constant above, in the order of the integer values. from_string searches this table,
+     * so a constant that is missing here cannot be read back from its name. The table must stay
+     * below the constants: static fields are initialized in source order, and further up it would
+     * be filled with nulls.
+     */
+    private static final PaperSource[] allSources =
+    {
+        upper,
+        lower,
+        middle,
+        manual,
+        envelope,
+        envManual,
+        auto,
+        tractor,
+        smallFmt,
+        largeFmt,
+        largeCapacity,
+        cassette,
+        formSource
+    };
+
 }
